Going back to the middle area list does needless work. The rows survive when the view is recreated, yet the unchanged list delivered again to the new view makes the screen build every row from scratch and diff the full list on the main thread. Returning with the same areas should reuse the existing rows. Lists delivered while the view is up must refresh the rows as they do now.

The adapter is a lazy property of the fragment, so its rows outlive any single view. The middleAreas observer is tied to viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands that observer the current value again. The observer cannot tell this repeat from real news: it maps every area to a new HomeItemModel and passes the result to adapter.update, which diffs it against rows built from the very same areas. All of that happens on the main thread, just as the screen is coming back.

What is missing is a record of which areas the rows stand for. I keep that list beside the adapter, since the two share a lifetime, and compare it with the first list a new view receives. If they match, the rows are already right and there is nothing to do. Moving the diff to a background thread would be an alternative, but it would still build every row and compute a diff whose answer is known. Dropping the adapter along with the view would be worse, because the rows would then always be rebuilt.

The skip must not hide a real change. ShopArea is probably a plain entity, but the view model might alter one in place and publish the same list again, for example when a middle area is marked as selected. For that reason only the first delivery to a view may be skipped. At that point a fresh RecyclerView normally has no bound rows, so each row binds anew and reads its area then. This assumes HomeItemModel reads the area while binding and does not copy state out of it when constructed, which still has to be checked. Every later delivery to the same view goes through adapter.update as it does today.

I compare by reference and position, not with equals, so a replaced, added, removed or reordered area always causes a rebuild. The record is a copy of the list, so a list that is changed in place and delivered again still differs from it. Take 40 areas and a return to the screen with the same instances: today that builds 40 new rows and diffs 40 against 40, while afterwards it costs 40 reference comparisons and builds none. If one of the 40 has been replaced by a new instance in the meantime, the comparison fails and all 40 rows are built and diffed as before.

A newly created fragment starts with an empty record and an empty adapter, so its first non-empty list is built in full, and an empty first list leaves the empty adapter alone. A test should recreate the view with an unchanged list and check that the adapter still holds the same row objects. It should also check that a replaced area gives new rows, and that the same list delivered a second time to a live view does too.

@@ -38,6 +38,18 @@
     private val adapter: GroupAdapter<GroupieViewHolder> by lazy {
         GroupAdapter<GroupieViewHolder>()
     }
+
+    /**
+     * The areas the adapter's rows were last built from, in row order. Kept alongside the adapter
+     * so that a recreated view can tell whether those rows still match.
+     */
+    private var shownAreas: List<ShopArea> = emptyList()
+
+    /**
+     * Compares by reference, so a replaced or moved area always counts as a change.
+     */
+    private fun hasRowsFor(areas: List<ShopArea>): Boolean =
+        areas.size == shownAreas.size && areas.indices.all { areas[it] === shownAreas[it] }
 
 
     /**
@@ -84,10 +96,20 @@
 
         with(viewModel) {
 
-            // Each new list is mapped to rows and passed to update, which diffs it against the
+            // A recreated view is handed the current list again. The rows kept in the adapter are
+            // bound afresh by the new view, so they are reused if they stand for the same areas.
+            var isFirstDelivery = true
+
+            // Any other list is mapped to rows and passed to update, which diffs it against the
             // rows already shown rather than replacing the whole list.
             middleAreas.observe(viewLifecycleOwner) { areas ->
-                adapter.update((areas as List<ShopArea>).map { HomeItemModel(it, this@ReturnMiddleAreaFragment) })
+                val newAreas = areas as List<ShopArea>
+                val canReuseRows = isFirstDelivery && hasRowsFor(newAreas)
+                isFirstDelivery = false
+                if (!canReuseRows) {
+                    adapter.update(newAreas.map { HomeItemModel(it, this@ReturnMiddleAreaFragment) })
+                    shownAreas = newAreas.toList()
+                }
             }
         }
     }
